When "apply to all" is on and a crop result comes back on the multi-picture filter screen, the presenter applies the filter type and refreshes every item. The feed data that is later sent does not follow. Only the picture being edited gets the new filter type in the filter type list and in its edit data. Every other picture keeps its old filter type there. What the user sees and what gets published can therefore disagree. With apply-to-all on, every picture already recorded in the feed data should carry the same filter type as the edited one.

The action stores the cropped Uri and its `FeedPictureEditData` in the fragment's `sendFeedInfo` and tells `moreFilterPresenter` about the result. It then branches on `applyToAll`, calling `refreshAllItems` when the flag is set and `refreshCurrentItem` otherwise. At the end it reads the filter type from the edit data and hands it to `applyFilterType`. It then puts it into `getFilterTypeList()` under `currentOriginPath`, and only under that key. So the presenter is in batch mode and redraws every picture with the new filter, while the record that travels with the feed changes for one picture only. Nothing else in this method touches the other pictures' entries. They go out with whatever filter type they had before.

An example. Take three pictures with origin paths a, b and c and a filter type list of, say, {a:0, b:2, c:3}. Picture a is current, `applyToAll` is true, and the crop result's edit data carries filter type 5. Today the list ends as {a:5, b:2, c:3}, and b's and c's stored edit data still hold 2 and 3. The screen, refreshed through `refreshAllItems`, shows 5 everywhere. With the change the list ends as {a:5, b:5, c:5}, and the filter alpha data of b's and c's edit data is set to 5 as well. With `applyToAll` false the result is {a:5, b:2, c:3} in both versions, which is correct.

I keep the existing tail of `call` exactly as it is: the read, `applyFilterType`, the write-back into `editItem` and the put under `currentOriginPath`. After it, only when `applyToAll` is set, I call a private helper. The helper walks the entries of `getFilterTypeList()` and sets each value to `this.fragment.filterType`. It also walks the values of `getFeedPictureEditDataList()` and sets the filter type on each item's filter alpha data, skipping `editItem`, which already has it. The entry for the current key is written a second time with the same value, which is harmless.

I could try to iterate over `getCropPicturePaths()` instead, because that list has an element for every picture. But the only thing this file uses on its elements is `setEditFilePath`, and I would have to guess how to get an origin path out of them. The two maps are already keyed by origin path, the same key `call` uses. Walking their existing entries needs only the `Map` interface they probably implement, given the `put` calls. I use raw `Map.Entry` through an `Object` loop variable so the helper compiles whatever the key and value types are. That needs a `java.util.Map` import. The cast of values to `FeedPictureEditData` matches what `call` stores there.

One limit has to be stated plainly. A picture with no entry yet in the filter type list or the edit data map gets none from this action. Inventing keys would need origin paths this file does not know. The presenter's own batch handling probably covers those pictures on screen, but that still has to be checked. I write this limit into the helper's doc comment and into the header comment. The header currently says only that `call` reads `applyToAll`, and with this change `applyToAll` also decides how far the filter type is written.

The crop path handling is deliberately untouched. `setCropPicturePath` and `setEditFilePath` at `currentPosition` describe the one file that was just cropped. Copying them to other pictures would point them at the wrong image. The presenter calls, their order and the view handling also stay as they are. No caller of `create` or `call` sees a different signature.

A test should build a `sendFeedInfo` with filter types and edit data for three origin paths and set `currentOriginPath` to one of them. It should then run the action with edit data carrying a new filter type, once with `applyToAll` true and once with it false. In the true case every map entry and every stored edit data item must hold the new type. In the false case only the current path changes. A third case should check that a path missing from the map before the call is still missing after it.

@@ -3,7 +3,9 @@
  * data, it records both in the fragment's sendFeedInfo, shows the edit views again, slides the
  * angle and ratio view out, pushes the result to moreFilterPresenter and reapplies the item's
  * filter type. It reads the fragment's currentOriginPath, currentPosition and applyToAll, so those
- * must describe the picture being edited when call runs.
+ * must describe the picture being edited when call runs. With applyToAll the filter type is also
+ * written to every picture that already has an entry in sendFeedInfo's filter type list or edit
+ * data list, so the sent feed matches the batch refresh.
  */
 package com.lorrofen.flow.tool.fragment;
 
@@ -14,9 +16,12 @@
 import rx.functions.Action2;
 import android.view.View;
 
+import java.util.Map;
+
 /**
  * Adapts the fragment's handler to RxJava's two-argument action, casting the untyped pair back to
- * Uri and edit data.
+ * Uri and edit data. In batch mode it also keeps the recorded filter types of all pictures in step
+ * with the edited one.
  */
 final class FeedMorePictureUriDataAction implements Action2 {
     private final FeedMorePictureFilterFragment fragment;
@@ -56,10 +61,32 @@
             this.fragment.moreFilterPresenter.refreshCurrentItem();
         }
         // The filter type is read from the edit data, applied to the presenter, written back
-        // unchanged and saved under the origin path.
+        // unchanged and saved under the origin path. With applyToAll it is also saved for every
+        // other recorded picture, matching refreshAllItems above.
         this.fragment.filterType = editItem.getFilterAlphaData().getFilterType();
         this.fragment.moreFilterPresenter.applyFilterType(this.fragment.filterType);
         editItem.getFilterAlphaData().setFilterType(this.fragment.filterType);
         this.fragment.sendFeedInfo.getFilterTypeList().put(this.fragment.currentOriginPath, this.fragment.filterType);
+        if (this.fragment.applyToAll) {
+            propagateFilterTypeToAll(editItem);
+        }
+    }
+
+    /**
+     * Writes the fragment's current filter type into every picture already recorded in
+     * sendFeedInfo, both in the filter type list and in the stored edit data. Pictures without an
+     * entry yet get none here; only existing entries are changed.
+     */
+    private void propagateFilterTypeToAll(FeedPictureEditData editItem) {
+        for (Object entry : this.fragment.sendFeedInfo.getFilterTypeList().entrySet()) {
+            ((Map.Entry) entry).setValue(this.fragment.filterType);
+        }
+        for (Object value : this.fragment.sendFeedInfo.getFeedPictureEditDataList().values()) {
+            FeedPictureEditData otherItem = (FeedPictureEditData) value;
+            // The edited item already carries the filter type from call.
+            if (otherItem != editItem) {
+                otherItem.getFilterAlphaData().setFilterType(this.fragment.filterType);
+            }
+        }
     }
 }
